The permission list on the home screen misreports its rows. ADVICE and NONE rows always say "建议开启" in blue, even after the user has granted the permission, so the home screen keeps nagging about something that is already on. Nor can the adapter redraw a row's status when a grant changes: the only option is a full rebind, which redraws titles and descriptions too. A row whose level is neither of the known ones keeps text from an earlier row. Every row's status should follow its grant state, and callers need a cheap way to refresh status labels in place.

Today `onBindViewHolder` does everything in one switch on `bean.getLevel()`. The NECESSARY branch sets the title, colouring the "必要" part red when it occurs. It then reads `bean.isHasPermission()` and shows "已授权" in green or "未授权" in red. ADVICE and NONE fall through together, set the plain title and show "建议开启" in blue. The comment there says outright that granting the permission does not change what these rows show. The default branch does nothing, and its comment admits the row keeps whatever its recycled holder last showed.

The first weakness is the fixed ADVICE/NONE label. Take an ADVICE bean with `isHasPermission()` true. The row shows "建议开启" in `#0085F6`, a call to action for something the user has already done. The header comment repeats this as intended behaviour, but nothing the user sees changes after they act, which makes the list feel broken. I want granted ADVICE and NONE rows to say "已开启" in the same green `#03BF69` that NECESSARY rows use for "已授权". Ungranted ones keep "建议开启" in blue. "已开启" pairs naturally with "建议开启", and reusing the green keeps one colour for "done" across the list.

The second weakness is structural. Status is computed only inside the full bind, so the caller must redraw whole rows to reflect a grant change. Grant state probably changes after a permission dialog or a trip to system settings, and the presenter probably updates the bean in the list it shares with this adapter. The fragment builds the adapter from `presenter.getPermissionList()`, so both sides hold the same list object. What is missing is a way to say "this row's grant state changed" and have only the label redrawn.

My plan is to split status binding out of the title switch into a private `bindStatus(PermissionViewHolder, PermissionBean)`. It holds the level-and-grant logic in one place. The full bind then does three things: the description, the title switch (NECESSARY with the red span, everything else plain), and a call to `bindStatus`. The click listener is set as before. Keeping status in one method means the full bind and a partial refresh cannot drift apart.

For the partial refresh I use RecyclerView's payload mechanism, not a second adapter or a bespoke view lookup. A private marker object, `PAYLOAD_STATUS`, is passed to `notifyItemChanged(position, payload)` and to `notifyItemRangeChanged(0, getItemCount(), payload)`. Two public methods wrap those calls: `notifyPermissionStateChanged(int position)` for one row and `notifyPermissionStatesChanged()` for the whole list. Callers need not know the payload exists. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than our marker, it falls back to the full bind. Only when every payload is `PAYLOAD_STATUS` does it call `bindStatus` alone. RecyclerView may merge several pending payloads into one list, so checking each entry rather than just the first keeps a full bind from being skipped if another payload ever arrives. Comparing with `!=` against a private `new Object()` is enough, because nobody outside can create that marker.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. Declaring the override's last parameter as `List<Object>` would clash with the erased inherited method instead of overriding it. So the parameter stays a raw `List`, matching the file's existing raw style. Iterating it as `Object` needs no cast.

I considered having callers call `notifyItemChanged(position)` with no payload. That rebinds the whole row, rebuilds the `SpannableStringBuilder` for the title, and with the default item animator crossfades the entire item. The payload route redraws one TextView. A DiffUtil-based list swap is another option, but the adapter does not own its list; it shares it with the presenter. Diffing a list against itself after in-place mutation finds nothing, so DiffUtil does not fit here.

The default branch also gets fixed in passing, since stale text is part of the same inaccuracy. In the title switch, any level other than NECESSARY now sets the plain title, which covers ADVICE and NONE exactly as before and stops an unknown level from leaving an old title. In `bindStatus`, an unknown level sets the status text to an empty string, so a recycled holder never shows a neighbour's "已授权". Probably no such level exists today, but the branch costs nothing and makes its old comment obsolete. That comment goes away with it.

A second example. A NECESSARY bean titled "存储权限(必要)" starts ungranted: the title shows "必要" in red at positions 5 to 7, and the status shows "未授权" in `#F31C1C`. After the grant the presenter flips the bean and calls `notifyPermissionStateChanged(0)`. The payload bind runs only `bindStatus`: the status becomes "已授权" in `#03BF69`, while the title text, its span and the description are left alone. Under the present lines the same refresh needs a full rebind. An ADVICE bean in that list would still read "建议开启" after its grant; now it reads "已开启".

The click listener is set only in the full bind, and its lambda captures `position`. A status-only refresh never moves rows, so the captured position stays correct and the listener does not need re-registering. I will extend the comment above `setOnClickListener` to say this. `OnItemClickListener` and the one-argument callback stay as they are, so the fragment's lambda still compiles and receives the same position.

Edge cases: `notifyPermissionStatesChanged()` on an empty or null list calls `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. If RecyclerView cannot deliver a payload to an existing holder, for instance because the holder is not yet bound or the animator declines to reuse it, it binds with an empty payload list. That takes the full-bind path, so the result is still correct. A null level still throws in both switches, as the existing comment warns; I keep that comment because it stays true.

The header comment describes the old fixed blue label for ADVICE and NONE, so it must change. It will explain that every row's status follows its grant state, that the unknown-level status is cleared, and that the adapter can refresh status labels without a full rebind. The sentence about taps reporting only the position stays, since that behaviour is unchanged.

A test should pin down four things. For each level, a granted and an ungranted bean give the exact text and colour: NECESSARY "已授权" `#03BF69` and "未授权" `#F31C1C`; ADVICE and NONE "已开启" `#03BF69` and "建议开启" `#0085F6`. A bind carrying only the status payload leaves the title and description TextViews untouched. A payload list with a foreign object triggers a full bind. Binding a NECESSARY row and then rebinding the same holder with an ADVICE bean clears the red span from the title.

@@ -1,8 +1,10 @@
 /*
  * Shows PermissionBean rows with a title, a description and a status label whose text and colour
- * depend on the bean's level. NECESSARY rows colour the "必要" part of the title red and show green
- * granted or red not-granted text from isHasPermission. ADVICE and NONE rows always show a blue
- * recommend label, whatever the grant state. A tap reports only the row position to the listener.
+ * depend on the bean's level and grant state. NECESSARY rows colour the "必要" part of the title red
+ * and show green granted or red not-granted text from isHasPermission. ADVICE and NONE rows show a
+ * green enabled label once granted and a blue recommend label until then. Any other level shows the
+ * plain title and an empty status. Status labels can be refreshed without rebinding whole rows.
+ * A tap reports only the row position to the listener.
  */
 package com.zalvabex.fastlaunch.mvp.ui.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HomePermissionListAdapter extends RecyclerView.Adapter {
+    // Payload marker for binds that only redraw the status label.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<PermissionBean> permissions;
     private OnItemClickListener listener;
@@ -45,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the status label of the row at position, after its bean's grant state changed.
+     */
+    public void notifyPermissionStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status labels of all rows, for example after returning from system settings.
+     */
+    public void notifyPermissionStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,6 +72,22 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return permissions == null ? 0 : permissions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Status-only refreshes rewrite just the label; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus((PermissionViewHolder) holder, permissions.get(position));
     }
 
     @Override
@@ -78,32 +113,53 @@
                 } else {
                     viewHolder.titleView.setText(title);
                 }
-                // Only NECESSARY rows read the grant state: green text when granted, red when not.
+                break;
+            // Every other level shows the plain title, so no row keeps a title from a previous bind.
+            default:
+                viewHolder.titleView.setText(title);
+                break;
+        }
+
+        bindStatus(viewHolder, bean);
+
+        // The position comes from this bind; the listener has to look up the bean in its own copy
+        // of the list. A status-only refresh keeps the listener set here, which is fine because
+        // such a refresh never moves rows.
+        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(position, view));
+    }
+
+    /**
+     * Sets the status label from the bean's level and grant state. Used by full binds and by
+     * status-only refreshes alike.
+     */
+    private void bindStatus(PermissionViewHolder viewHolder, PermissionBean bean) {
+        switch (bean.getLevel()) {
+            case NECESSARY:
+                // Green text when granted, red when not.
                 if (bean.isHasPermission()) {
                     viewHolder.statusView.setText("已授权");
                     viewHolder.statusView.setTextColor(Color.parseColor("#03BF69"));
-                }else {
+                } else {
                     viewHolder.statusView.setText("未授权");
                     viewHolder.statusView.setTextColor(Color.parseColor("#F31C1C"));
                 }
                 break;
             case ADVICE:
-            // ADVICE and NONE share the fixed blue recommend label, so granting the permission
-            // does not change what these rows show.
+            // ADVICE and NONE recommend enabling in blue until granted, then show green enabled text.
             case NONE:
-                viewHolder.titleView.setText(title);
-                viewHolder.statusView.setText("建议开启");
-                viewHolder.statusView.setTextColor(Color.parseColor("#0085F6"));
+                if (bean.isHasPermission()) {
+                    viewHolder.statusView.setText("已开启");
+                    viewHolder.statusView.setTextColor(Color.parseColor("#03BF69"));
+                } else {
+                    viewHolder.statusView.setText("建议开启");
+                    viewHolder.statusView.setTextColor(Color.parseColor("#0085F6"));
+                }
                 break;
-            // Any other level sets neither title nor status, so the row keeps whatever text its
-            // view holder last showed.
+            // Any other level clears the label, so a recycled holder shows no stale status.
             default:
+                viewHolder.statusView.setText("");
                 break;
         }
-
-        // The position comes from this bind; the listener has to look up the bean in its own copy
-        // of the list.
-        viewHolder.itemLayout.setOnClickListener(view -> performItemClick(position, view));
     }
 
     @NonNull
